The icon tints in the live chat system message row are fixed inside the base class's bind. POLL and TARGET icons get the red colour, SPARK and SPONSORSHIP_STAR get the primary text colour, and every other type is shown as loaded. A subclass that wants to tint another icon type, or show one of these four untinted, has no way to do it short of copying all of bind.

Subclasses should be able to decide the tint for each icon type. Without an override, every icon must look exactly as it does today.

The end of bind resolves the icon and colours it. When iconCase is 3, the type number from the IconPayload goes through IconType.forNumber, and a null result falls back to UNKNOWN. If the type is not UNKNOWN and the IconResolver returns a non-zero drawable id, the icon view is made visible and the drawable is loaded from the context. After that come two nearly identical blocks, each guarded by iconDrawable != null. The first compares the type against POLL and then TARGET. On a match it mutates the drawable, tints it with ytRedIndicator or ytBrandRed depending on isRedIndicatorEnabled, sets it and returns. The second block does the same for SPARK and SPONSORSHIP_STAR, using ytTextPrimary. Anything that falls through is set untinted.

The colour decision is therefore written into code that subclasses cannot reach. bind is final, and so is everything around it. The subclass already supplies its layout id, its spanner and its icon map through abstract methods. The tint is the one part of the row's look it cannot influence. A subclass that shows a different icon in this row and wants it coloured to match the theme has no option but to duplicate the whole bind. Duplicating it would also lose the text, button and centring logic that must stay consistent with unbind.

The duplication also makes the icon code fragile. The type is re-derived from renderer.iconValue seven times, once for each comparison and once for each resolver call. In the tinted branches the mutate, setTint, setImageDrawable and return sequence is written out four times. Adding a fifth tinted type would mean a fifth copy. The drawable id is also asked of the resolver twice, once for the zero check and once to load it.

What I want is a protected hook on the class that maps an IconType to a theme attribute, with 0 meaning "leave the drawable as loaded". Its default body holds today's table. POLL and TARGET return the red indicator attribute when the capability is on and the brand red attribute otherwise. SPARK and SPONSORSHIP_STAR return ytTextPrimary. Everything else returns 0. Real attribute ids are never 0, so 0 is safe as the "no tint" value. A subclass overrides the hook, and can call super to keep the defaults for types it does not care about. bind asks the hook once, and tints only when the answer is non-zero.

I considered a map from IconType to attribute, passed into the constructor or returned by another abstract method. I prefer the hook. The red choice depends on deviceCapabilities at bind time, not at construction, so a static map would either freeze that choice or need a second lookup. A new abstract method would also force every subclass, including LiveChatEngagementMessageBinder, to implement something it does not need. A protected method with a default body keeps that subclass compiling unchanged, and it matches how the class already delegates per-subclass choices.

To make the bind code read once, I also pull the type resolution into a small private static helper. It takes the renderer, reads the IconPayload (or IconPayload.DEFAULT when iconCase is not 3), maps the number and turns null into UNKNOWN. This is exactly the expression now repeated inline. With it, bind resolves the type once inside the iconCase == 3 branch, skips UNKNOWN, asks the resolver for the drawable id once, and skips the icon on zero as before. It then makes the view visible, loads the drawable, asks the hook when the drawable is non-null, and sets the drawable in a single place at the end. The early returns disappear because nothing follows the icon step. The comment claiming that each tinted branch returns has to go with them.

Timing matters for the capability check. Today isRedIndicatorEnabled is consulted only when the drawable loaded and the type is POLL or TARGET. In the new shape the hook is called only when the drawable is non-null, and the default body reads the capability only inside the POLL/TARGET branch. The capability is therefore queried in exactly the same cases as now. mutate is likewise still called only when a tint is applied. Untinted drawables keep sharing state with other drawables from the same resource, as they do today.

A null drawable keeps its current behaviour. The view has already been made visible, the hook is not consulted, and setImageDrawable(null) runs. The existing comment about a visible, empty icon view stays true. The UNKNOWN and zero-resource paths still leave the icon view hidden, since unbind is what hides it and none of that changes.

The hook must not be called from the constructor. getLayoutId already carries that warning because subclass fields are not yet set when it runs. Here the hook runs only from bind, so an override may freely use subclass state. I also leave unbind alone. It never touched the drawable or its tint, and a rebind always sets a fresh drawable whenever the icon is shown.

The difference for the resolver is that getDrawableResId is now asked once per bind instead of twice. It is probably a pure lookup, so nothing observable changes. The returned id is the same value used both for the zero test and for loading.

Take an example where iconCase is 3 and the payload's type number maps to POLL, the resolver gives a non-zero id, the drawable loads and the red indicator capability is on. Today the first guarded block matches POLL, mutates, tints with the colour resolved from ytRedIndicator, sets and returns. With the new lines the helper gives POLL and the default hook returns ytRedIndicator. bind mutates, tints with the colour resolved from that attribute and sets the drawable, which is the same result. With the capability off, both paths give ytBrandRed.

A second example is a type the resolver knows that is none of the four named ones. Today the type passes both guarded blocks without a match and the drawable is set untinted. With the new lines the default hook returns 0, so nothing is mutated or tinted and the drawable is set as loaded, again the same. The difference appears only when a subclass overrides the hook. If it returns ytTextPrimary for that type, the drawable is mutated and tinted with the primary text colour, which is impossible today. If it returns 0 for SPARK, the spark icon is shown untinted.

The class header comment says the icon colour depends on the icon type and a device capability. That remains the default, but it should now also say that subclasses can override the colour, so I update that sentence. The hook also needs its own comment stating the 0 convention and that it runs during bind.

A test should pin down the default table: POLL and TARGET map to the red indicator or brand red attribute, depending on the capability; SPARK and SPONSORSHIP_STAR map to ytTextPrimary; UNKNOWN and any other type map to 0. It should check that a subclass overriding the hook gets its attribute applied to the drawable. It should check that a 0 answer leaves the drawable unmutated. Finally, it should check that a null drawable still leaves the icon view visible, with no image and the hook never consulted.

@@ -3,7 +3,8 @@
  * inflates the subclass layout and finds the three views. Each bind attaches a click listener and
  * fills only the parts whose presence bits are set, while unbind hides all three views and undoes
  * the layout changes bind made. Subclasses choose the layout from the typography styler, and the
- * icon colour depends on the icon type and a device capability.
+ * icon colour comes from a per-type tint attribute that subclasses may override; by default it
+ * depends on the icon type and a device capability.
  */
 package unnamed;
 
@@ -61,6 +62,20 @@
 
     public abstract int getLayoutId(TypographyStyler typographyStyler);
 
+    // Returns the theme attribute used to tint the icon of the given type, or 0 to leave the
+    // drawable as loaded. It is called from bind only, so overrides may use subclass fields.
+    // POLL and TARGET icons are tinted red: ytRedIndicator when the red indicator capability is
+    // on, ytBrandRed otherwise. SPARK and SPONSORSHIP_STAR icons take the primary text colour.
+    protected int getIconTintAttr(IconType icon) {
+        if (icon == IconType.POLL || icon == IconType.TARGET) {
+            return this.deviceCapabilities.isRedIndicatorEnabled() ? R.attr.ytRedIndicator : R.attr.ytBrandRed;
+        }
+        if (icon == IconType.SPARK || icon == IconType.SPONSORSHIP_STAR) {
+            return R.attr.ytTextPrimary;
+        }
+        return 0;
+    }
+
     @Override
     public final View getView() {
         return this.view;
@@ -80,6 +95,13 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             this.textView.setLayoutParams(layoutParams);
         }
+    }
+
+    // Maps the renderer's icon payload to its type. Outside iconCase 3 the default payload is
+    // read, and an unmapped type number becomes UNKNOWN.
+    private static IconType resolveIconType(VemRenderer renderer) {
+        IconType icon = IconType.forNumber((renderer.iconCase == 3 ? (IconPayload) renderer.iconValue : IconPayload.DEFAULT).typeNumber);
+        return icon == null ? IconType.UNKNOWN : icon;
     }
 
     @Override
@@ -147,65 +169,27 @@
         // The icon is shown only when iconCase is 3, the type number maps to a type other than
         // UNKNOWN, and the resolver has a non-zero drawable id for it. Otherwise the icon view
         // stays hidden; unmapped numbers become UNKNOWN and are skipped.
-        int iconCase = renderer.iconCase;
-        if (iconCase == 3) {
-            IconType icon = IconType.forNumber((iconCase == 3 ? (IconPayload) renderer.iconValue : IconPayload.DEFAULT).typeNumber);
-            if (icon == null) {
-                icon = IconType.UNKNOWN;
-            }
-            IconType unknown = IconType.UNKNOWN;
-            if (icon != unknown) {
-                IconResolver iconResolver = this.iconResolver;
-                IconType resolvedIcon = IconType.forNumber((renderer.iconCase == 3 ? (IconPayload) renderer.iconValue : IconPayload.DEFAULT).typeNumber);
-                if (iconResolver.getDrawableResId(resolvedIcon == null ? unknown : resolvedIcon) != 0) {
+        if (renderer.iconCase == 3) {
+            IconType icon = resolveIconType(renderer);
+            if (icon != IconType.UNKNOWN) {
+                int drawableResId = this.iconResolver.getDrawableResId(icon);
+                if (drawableResId != 0) {
                     // The view is made visible before the drawable is loaded, so a null drawable
                     // still leaves a visible, empty icon view.
                     this.iconView.setVisibility(View.VISIBLE);
-                    Context context = this.context;
-                    IconType drawableIcon = IconType.forNumber((renderer.iconCase == 3 ? (IconPayload) renderer.iconValue : IconPayload.DEFAULT).typeNumber);
-                    Drawable iconDrawable = context.getDrawable(iconResolver.getDrawableResId(drawableIcon == null ? unknown : drawableIcon));
+                    Drawable iconDrawable = this.context.getDrawable(drawableResId);
                     if (iconDrawable != null) {
-                        int currentCase = renderer.iconCase;
-                        IconType icon2 = IconType.forNumber((currentCase == 3 ? (IconPayload) renderer.iconValue : IconPayload.DEFAULT).typeNumber);
-                        // POLL and TARGET icons are tinted red: ytRedIndicator when the red
-                        // indicator capability is on, ytBrandRed otherwise.
-                        if ((icon2 == null ? unknown : icon2) == IconType.POLL) {
+                        // The tint comes from getIconTintAttr, so subclasses can tint further
+                        // icon types or drop the default tints; 0 leaves the drawable as loaded.
+                        int tintAttr = getIconTintAttr(icon);
+                        if (tintAttr != 0) {
                             // mutate gives this drawable its own state, so the tint doesn't reach
                             // other drawables loaded from the same resource.
                             iconDrawable.mutate();
-                            iconDrawable.setTint(ThemeAttributeResolver.resolveColor(context, this.deviceCapabilities.isRedIndicatorEnabled() ? R.attr.ytRedIndicator : R.attr.ytBrandRed));
-                            this.iconView.setImageDrawable(iconDrawable);
-                            // Each tinted branch returns, because the icon is the last step of
-                            // bind.
-                            return;
-                        }
-                        IconType icon3 = IconType.forNumber((currentCase == 3 ? (IconPayload) renderer.iconValue : IconPayload.DEFAULT).typeNumber);
-                        if ((icon3 == null ? unknown : icon3) == IconType.TARGET) {
-                            iconDrawable.mutate();
-                            iconDrawable.setTint(ThemeAttributeResolver.resolveColor(context, this.deviceCapabilities.isRedIndicatorEnabled() ? R.attr.ytRedIndicator : R.attr.ytBrandRed));
-                            this.iconView.setImageDrawable(iconDrawable);
-                            return;
+                            iconDrawable.setTint(ThemeAttributeResolver.resolveColor(this.context, tintAttr));
                         }
                     }
-                    if (iconDrawable != null) {
-                        int currentCase = renderer.iconCase;
-                        IconType icon2 = IconType.forNumber((currentCase == 3 ? (IconPayload) renderer.iconValue : IconPayload.DEFAULT).typeNumber);
-                        // SPARK and SPONSORSHIP_STAR icons take the primary text colour instead.
-                        if ((icon2 == null ? unknown : icon2) == IconType.SPARK) {
-                            iconDrawable.mutate();
-                            iconDrawable.setTint(ThemeAttributeResolver.resolveColor(context, R.attr.ytTextPrimary));
-                            this.iconView.setImageDrawable(iconDrawable);
-                            return;
-                        }
-                        IconType icon3 = IconType.forNumber((currentCase == 3 ? (IconPayload) renderer.iconValue : IconPayload.DEFAULT).typeNumber);
-                        if ((icon3 != null ? icon3 : unknown) == IconType.SPONSORSHIP_STAR) {
-                            iconDrawable.mutate();
-                            iconDrawable.setTint(ThemeAttributeResolver.resolveColor(context, R.attr.ytTextPrimary));
-                            this.iconView.setImageDrawable(iconDrawable);
-                            return;
-                        }
-                    }
-                    // Any other type, or a null drawable, is set untinted as loaded.
+                    // A type with no tint attribute, or a null drawable, is set as loaded.
                     this.iconView.setImageDrawable(iconDrawable);
                 }
             }
